Saving the achievement settings does more work than it needs to. Every save sets up the JSON conversion from nothing twice, once for the customer tags and once for the groups, so whatever was learned about the setting classes on the last save is thrown away. The same group is also looked up over and over while it is copied. This happens before the request goes out, just after progress is shown. Repeated saves should reuse that setup and walk the groups once. The JSON sent must stay exactly the same, including which groups and users are left out.

The cost sits in the two private helpers that turn lists into text. toJsonStr and toJsonStr1 each run a full GsonBuilder chain and call create() every time, so one call to updateAchievements produces two Gson objects that are used for a single toJson and then dropped. A Gson instance keeps a cache of the type adapters it has worked out by reflection, including the search for @Expose fields. With a fresh instance that cache always starts empty, so the tenth save pays the same reflection price as the first.

The copying loop is a smaller matter, but it is on the same path. It indexes model.achievements_groups by i and repeats get(i) for the size check, the id, the goal, the title and the users, which is five lookups for every group that is kept. On an array-backed list each lookup is cheap, so I don't expect much from this alone. It is still wasted work, and walking the groups directly with one variable also makes the body easier to read.

For the serializer I keep one static final Gson on the presenter, built with the same three options: excludeFieldsWithoutExposeAnnotation, serializeNulls and disableHtmlEscaping. Gson is documented as safe to share between threads, and nothing here reconfigures it after creation. An instance field would be the other obvious place, but ReportSettingAchievementsActivity creates a new presenter in initPresenter, so a per-presenter Gson would lose its cache whenever the screen is opened again. Static keeps it for the life of the class.

Once the instance is shared, both helpers shrink to a single toJson call that differs only in parameter type. Keeping two names for that would suggest a difference that isn't there, so I call GSON.toJson at the point where the request is made and let the helpers go. They are private, so no other class can depend on them. Their explanation of the three options moves to the constant, since that is where the options now live, and the comment above the request has to stop naming the helpers.

Take three groups holding 1, 0 and 3 users, where the last has user ids "-1", "12" and "7". Today the first group costs one lookup and is skipped, the other two cost five each, and two Gson objects are built on top of that. With the new loop the three groups are visited once and no Gson is built during the save. The list that results is the same: the second group with no users, then the third with "12" and "7", in that order.

The edge cases need to come out as they do now. The size test stays at exactly one, so an empty group is still sent and a group with a single user is still dropped whatever that user's id is. A null customer_tag gives the text null from toJson both before and after, because the argument still goes to the same method with the same settings. A group whose user list is null still fails at the size check, as it does today; I leave that alone because it is a question of behaviour and not of speed.

I also size each copied user list from its source. For the third group above that means room for three entries with two used, and for the empty group a capacity of zero, so the list never has to grow while it is filled. One trade-off is that the Gson is now built when the presenter class is first initialised, which is probably when the screen first opens, and no longer during the save. The adapters themselves are still resolved on first use, so the first save keeps part of its cost and the later ones benefit.

A test should pin the output, not the timing. It should save a model with group sizes 1, 0 and 3, a user with id "-1", a null exposed field and a title containing < and =, then compare both JSON strings handed to updateReportAchievements with the expected text. Saving twice in a row should give identical strings, which shows that the shared instance carries nothing over. The model's own user lists should also still hold all their users afterwards, because only the copies are filtered.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class ReportSettingAchievementsPresenter extends BasePresent<ReportSettingAchievementsView> {
+    // One instance serves every save, because a Gson caches the type adapters it works out by
+    // reflection and a new one would start with an empty cache.
+    // Only fields marked @Expose are written. Null fields appear as JSON null instead of being
+    // omitted, and characters such as < or = are written as is, not as unicode escapes.
+    private static final Gson GSON=new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
     public void getAchievementsList(){
         // No progress is shown for this request, so onFinish has nothing to undo and is left
         // empty.
@@ -46,19 +56,19 @@
         view.showProgress();
         List<ReportAchievementsSetting.AchievementGroups> list=new ArrayList<>();
         if(model.achievements_groups!=null&&model.achievements_groups.size()>0){
-            for (int i=0;i<model.achievements_groups.size();i++){
+            for (ReportAchievementsSetting.AchievementGroups source:model.achievements_groups){
                 // A group with exactly one user is left out of the upload, while groups with 0, 2
                 // or more users are kept. For example, groups holding 1, 0 and 3 users send only
                 // the second and third.
-                if(model.achievements_groups.get(i).achievements_group_users.size()!=1){
+                if(source.achievements_group_users.size()!=1){
                     // A new group object is filled in so the user filtering below does not change
                     // the model's own lists.
                     ReportAchievementsSetting.AchievementGroups groups=new ReportAchievementsSetting.AchievementGroups();
-                    groups.achievements_group_id=model.achievements_groups.get(i).achievements_group_id;
-                    groups.group_total_goal=model.achievements_groups.get(i).group_total_goal;
-                    groups.achievements_group_title=model.achievements_groups.get(i).achievements_group_title;
-                    List<ReportAchievementsSetting.GroupUser> userList=new ArrayList<>();
-                    for (ReportAchievementsSetting.GroupUser user:model.achievements_groups.get(i).achievements_group_users) {
+                    groups.achievements_group_id=source.achievements_group_id;
+                    groups.group_total_goal=source.group_total_goal;
+                    groups.achievements_group_title=source.achievements_group_title;
+                    List<ReportAchievementsSetting.GroupUser> userList=new ArrayList<>(source.achievements_group_users.size());
+                    for (ReportAchievementsSetting.GroupUser user:source.achievements_group_users) {
                         // Users whose id is the string "-1" are dropped. For example, ids "-1",
                         // "12" and "7" send only "12" and "7".
                         if(!user.user_id.equals("-1")){
@@ -70,10 +80,10 @@
                 }
             }
         }
-        // Customer tags go through toJsonStr1 and the filtered groups through toJsonStr. Both are
-        // passed as JSON text alongside the plain total goal and no-tag fields.
-        OKHttpUtils.updateReportAchievements(model.total_goal, model.no_customer_tag, toJsonStr1(model.customer_tag),
-                toJsonStr(list), new MyResultCallback<BaseJson<?, ?>>() {
+        // Customer tags and the filtered groups are both written by the shared GSON and passed as
+        // JSON text alongside the plain total goal and no-tag fields.
+        OKHttpUtils.updateReportAchievements(model.total_goal, model.no_customer_tag, GSON.toJson(model.customer_tag),
+                GSON.toJson(list), new MyResultCallback<BaseJson<?, ?>>() {
                     @Override
                     public void onResponse(BaseJson<?, ?> response) {
                         if(response.isSuccess()){
@@ -90,19 +100,4 @@
                 });
     }
 
-    private String toJsonStr(List<ReportAchievementsSetting.AchievementGroups> list){
-        // Only fields marked @Expose are written. Null fields appear as JSON null instead of being
-        // omitted, and characters such as < or = are written as is, not as unicode escapes.
-        Gson gson=new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().disableHtmlEscaping().create();
-        return gson.toJson(list);
-    }
-
-    /**
-     * Uses the same Gson settings as toJsonStr, applied to the customer tag list.
-     */
-    private String toJsonStr1(List<ReportAchievementsSetting.CustomerTag> list){
-        Gson gson=new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().disableHtmlEscaping().create();
-        return gson.toJson(list);
-    }
-
 }
